The three PIN screens in PinScreenContent each spell out the same opening steps: layout state, constraint set, Boolean flag, scope and tracker are fetched from the composer by near-identical code in every branch. The order of those reads matters, and today a change to it has to be repeated by hand in three places, with a comment as the only safeguard. Have these shared steps written once, so the screens cannot drift apart. What each screen reads, creates and stores, and in which order, must stay as it is, and so must both constructors.

The three branches of invoke begin with the same work. After startGroups, each one reads densityScope through composer.l and then makes five composer.N() reads: layout state, constraint set, flag, scope and tracker. Each result is compared with ComposerEmpty.SENTINEL, and either a new object is made or the earlier one is used. Variant 0 carries the explanatory comments, while variant 1 and the default branch hold the same statements without them.

The weakness is the repetition combined with the fact that order matters here. A composer read carries no name or key in these calls; the position of the read decides which object comes back. The comment above case 1 admits as much, since it says that a change to the slot order has to be made in all three branches alike. That is a rule nobody enforces, and a slip in one branch would still compile, because every result arrives as Object and is cast afterwards.

A concrete slip shows the cost. Suppose someone moves the flag read after the scope read in variant 1 only. On a first pass all reads give the sentinel, so it works. On later passes it still works, because that branch agrees with itself. The screens now differ silently, though, and the next person who reads the comments in variant 0 draws a wrong conclusion about variant 1. With one shared sequence that state cannot arise for these five reads.

I put the five reads into a small private nested class, RememberedSlots, whose constructor takes the composer and performs them. The results sit in five final fields. A method cannot return five values of four different types without a holder of some kind, so the holder may as well do the reading itself. That also rules out a half-filled instance: once the constructor finishes, every slot has been read exactly once.

The other shape the code suggests is a single body with switches at the points where the classes differ. I decide against it for now. The measure policy classes differ, one of them receives 10 where the others receive 23, and the closure classes differ per screen. Folding all that together means several small switches on variant spread through one sequence, which is harder to read than three short branches that each show their own classes. The opening steps have no such variation, so they are the part that gains most.

I also leave startGroups in the branches and start the shared part just after it. The composer group is opened there, and the matching end call probably belongs in the same method, so hiding only the opening in a constructor would make the pairing harder to check. The comment next to startGroups says it runs before any N() read, and that stays true, because the holder is built on the statements right below it.

Inside the constructor I keep the exact sequence. densityScope is read first through composer.l, and only then come the five N() calls. The scope is still built from the constraint set obtained just before it, now through the field that has just been assigned. The flag and the tracker are still the two slots where the code calls k0 itself; the layout state, constraint set and scope still leave creation to ConstraintParser, with no k0 call here.

Take variant 0 on a first pass, where all five reads give ComposerEmpty.SENTINEL. Under the present lines rememberLayoutState, rememberConstraintSet and rememberScope are each called once, a state holding Boolean.FALSE and a state holding Unit are created, and k0 runs twice. Under the new lines the constructor does exactly the same calls in the same order, and the branch then copies five references into locals.

Now take the default branch on a later pass, where the five reads give objects stored earlier. Today none of the creation paths runs, k0 is not called in this stretch, and the five objects are cast and used. With the shared constructor the same happens: the casts are the same, no new state is made, and the flag keeps whatever value it has by then instead of going back to false. The mixed case, where only one slot is empty, also goes through the same per-slot comparison.

Each branch keeps locals named layoutState, constraintSet, flagState, scope and contentTracker, filled from the holder. I could write slots.layoutState and so on at each use, but then the policy, callback, semantics and content statements would all have to change for no gain. With the locals in place, the policyChanged line still calls composer.j(layoutState) and composer.f(257) as before, and the rest of each branch reads on undisturbed.

The one real difference at run time is a small extra object on every pass that renders. It must not itself be remembered: putting it in the composer would take a slot of its own and change the very order I want to protect. It holds five references and is not handed on to anything; the closures and policies receive the individual objects. I consider that cheap next to the measure policy and closures that the branches already build.

Several comments have to move or change. The notes on densityScope, the sentinel, the flag, the scope and the tracker go with the code they explain. The description at the top of the file says where each of the eight objects comes from. The comment over case 1 narrows its warning to the three reads that remain in the branches, namely policy, callback and semantics, since the order of those is still repeated by hand. Variant 0 gets a short note that ties the two parts together.

Nothing changes for callers. Both constructors keep their parameters and their order, the two-argument one still sets variant to 2, and the view-card PIN screen that builds a PinScreenContent from two arguments needs no adjustment. RememberedSlots is private, so no other class can start to depend on it or read the five slots out of place.

A test should pin the sequence of composer calls per variant. With a recording composer that returns the sentinel everywhere, all three variants should show the same opening: one l call, then five N() reads, with k0 after the third and the fifth, apart from whatever ConstraintParser does itself. A second run that returns stored objects should show the same reads without those two k0 calls, and the objects given back should be the ones that reach the measure policy and the content lambda. Whether the composer type can be stood in for easily still has to be checked; if it cannot, composing each screen twice and checking that the flag state survives is a reasonable substitute.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three PIN screens in a constraint layout with a fill modifier, chosen by variant:
  * 0, 1, or any other value, which the two-argument constructor sets to 2. Each branch first gets
- * eight objects from the composer, reusing earlier ones when present: layout state, constraint
- * set, a Boolean flag, a scope, a tracker, a measure policy, a callback and a semantics function.
+ * eight objects from the composer, reusing earlier ones when present. Layout state, constraint
+ * set, a Boolean flag, a scope and a tracker come from the shared RememberedSlots; a measure
+ * policy, a callback and a semantics function are then obtained in the branch itself.
  * It then emits the layout with a content lambda that receives the navigation controller and the
  * view model. The branches differ only in the measure policy class and the closure classes they
  * create.
@@ -59,41 +60,14 @@
                     // startGroups runs with the same fixed keys in all three branches, before any
                     // N() read, and composer.q(false) is the last call of the branch.
                     unnamed.ConstraintParser.startGroups(-1003410150, 212064437, composer, false);
-                    // densityScope is read through composer.l and is used only when a new layout
-                    // state has to be created.
-                    dY densityScope = (dY) composer.l(androidx.compose.ui.platform.m.h);
-                    // Each composer.N() result is compared with ComposerEmpty.SENTINEL: on the
-                    // sentinel a new object is made, otherwise the earlier object is reused as is.
-                    // The eight reads come in a fixed order (layout state, constraint set, flag,
-                    // scope, tracker, policy, callback, semantics), and the other branches use the
-                    // same order.
-                    Object rememberedLayoutState = composer.N();
-                    // On the sentinel, creating the layout state is left to ConstraintParser with
-                    // the composer, and no k0 call follows here, unlike the flag and tracker slots
-                    // below.
-                    androidx.constraintlayout.compose.c layoutState = (androidx.constraintlayout.compose.c) (rememberedLayoutState == ComposerEmpty.SENTINEL ? unnamed.ConstraintParser.rememberLayoutState(densityScope, composer) : rememberedLayoutState);
-                    Object rememberedConstraintSet = composer.N();
-                    vK constraintSet = (vK) (rememberedConstraintSet == ComposerEmpty.SENTINEL ? unnamed.ConstraintParser.rememberConstraintSet(composer) : rememberedConstraintSet);
-                    Object rememberedFlag = composer.N();
-                    if (rememberedFlag == ComposerEmpty.SENTINEL) {
-                        // flagState starts as Boolean.FALSE and goes to both the measure policy
-                        // and the callback, so both work on the same state object.
-                        rememberedFlag = androidx.compose.runtime.e.m(Boolean.FALSE);
-                        composer.k0(rememberedFlag);
-                    }
-                    androidx.compose.runtime.MutableState flagState = (androidx.compose.runtime.MutableState) rememberedFlag;
-                    Object rememberedScope = composer.N();
-                    // The scope is built from the constraint set obtained just above, so that read
-                    // must come first.
-                    androidx.constraintlayout.compose.b scope = (androidx.constraintlayout.compose.b) (rememberedScope == ComposerEmpty.SENTINEL ? unnamed.ConstraintParser.rememberScope(constraintSet, composer) : rememberedScope);
-                    Object rememberedTracker = composer.N();
-                    if (rememberedTracker == ComposerEmpty.SENTINEL) {
-                        // The tracker holds Unit under ContextValue.neverEqualPolicy and goes to
-                        // both the measure policy and the content lambda.
-                        rememberedTracker = androidx.compose.runtime.e.l(Unit.INSTANCE, ContextValue.neverEqualPolicy);
-                        composer.k0(rememberedTracker);
-                    }
-                    androidx.compose.runtime.MutableState contentTracker = (androidx.compose.runtime.MutableState) rememberedTracker;
+                    // RememberedSlots makes the first five N() reads; the policy, callback and
+                    // semantics reads follow below, in that order in every branch.
+                    RememberedSlots slots = new RememberedSlots(composer);
+                    androidx.constraintlayout.compose.c layoutState = slots.layoutState;
+                    vK constraintSet = slots.constraintSet;
+                    androidx.compose.runtime.MutableState flagState = slots.flagState;
+                    androidx.constraintlayout.compose.b scope = slots.scope;
+                    androidx.compose.runtime.MutableState contentTracker = slots.contentTracker;
                     // Non-short-circuit | makes both j(layoutState) and f(257) run on every pass;
                     // with || the f call would be skipped whenever j returns true.
                     boolean policyChanged = composer.j(layoutState) | composer.f(257);
@@ -135,32 +109,21 @@
                 return Unit.INSTANCE;
             }
             // Same steps as variant 0; only the measure policy class and the closure classes
-            // differ, so a change to the slot order has to be made in all three branches alike.
+            // differ. The order of the first five slots is set in RememberedSlots; a change to the
+            // order of the policy, callback and semantics slots has to be made in all three
+            // branches alike.
             case 1: {
                 ComposeRuntimeScope composerApi = (ComposeRuntimeScope) arg1;
                 if ((((Number) arg2).intValue() & 3) != 2 || !((androidx.compose.runtime.d) composerApi).D()) {
                     FillElement fillModifier = androidx.compose.foundation.layout.r.c;
                     androidx.compose.runtime.d composer = (androidx.compose.runtime.d) composerApi;
                     unnamed.ConstraintParser.startGroups(-1003410150, 212064437, composer, false);
-                    dY densityScope = (dY) composer.l(androidx.compose.ui.platform.m.h);
-                    Object rememberedLayoutState = composer.N();
-                    androidx.constraintlayout.compose.c layoutState = (androidx.constraintlayout.compose.c) (rememberedLayoutState == ComposerEmpty.SENTINEL ? unnamed.ConstraintParser.rememberLayoutState(densityScope, composer) : rememberedLayoutState);
-                    Object rememberedConstraintSet = composer.N();
-                    vK constraintSet = (vK) (rememberedConstraintSet == ComposerEmpty.SENTINEL ? unnamed.ConstraintParser.rememberConstraintSet(composer) : rememberedConstraintSet);
-                    Object rememberedFlag = composer.N();
-                    if (rememberedFlag == ComposerEmpty.SENTINEL) {
-                        rememberedFlag = androidx.compose.runtime.e.m(Boolean.FALSE);
-                        composer.k0(rememberedFlag);
-                    }
-                    androidx.compose.runtime.MutableState flagState = (androidx.compose.runtime.MutableState) rememberedFlag;
-                    Object rememberedScope = composer.N();
-                    androidx.constraintlayout.compose.b scope = (androidx.constraintlayout.compose.b) (rememberedScope == ComposerEmpty.SENTINEL ? unnamed.ConstraintParser.rememberScope(constraintSet, composer) : rememberedScope);
-                    Object rememberedTracker = composer.N();
-                    if (rememberedTracker == ComposerEmpty.SENTINEL) {
-                        rememberedTracker = androidx.compose.runtime.e.l(Unit.INSTANCE, ContextValue.neverEqualPolicy);
-                        composer.k0(rememberedTracker);
-                    }
-                    androidx.compose.runtime.MutableState contentTracker = (androidx.compose.runtime.MutableState) rememberedTracker;
+                    RememberedSlots slots = new RememberedSlots(composer);
+                    androidx.constraintlayout.compose.c layoutState = slots.layoutState;
+                    vK constraintSet = slots.constraintSet;
+                    androidx.compose.runtime.MutableState flagState = slots.flagState;
+                    androidx.constraintlayout.compose.b scope = slots.scope;
+                    androidx.compose.runtime.MutableState contentTracker = slots.contentTracker;
                     boolean policyChanged = composer.j(layoutState) | composer.f(257);
                     Object rememberedPolicy = composer.N();
                     if (policyChanged || rememberedPolicy == ComposerEmpty.SENTINEL) {
@@ -199,25 +162,12 @@
                     FillElement fillModifier = androidx.compose.foundation.layout.r.c;
                     androidx.compose.runtime.d composer = (androidx.compose.runtime.d) composerApi;
                     unnamed.ConstraintParser.startGroups(-1003410150, 212064437, composer, false);
-                    dY densityScope = (dY) composer.l(androidx.compose.ui.platform.m.h);
-                    Object rememberedLayoutState = composer.N();
-                    androidx.constraintlayout.compose.c layoutState = (androidx.constraintlayout.compose.c) (rememberedLayoutState == ComposerEmpty.SENTINEL ? unnamed.ConstraintParser.rememberLayoutState(densityScope, composer) : rememberedLayoutState);
-                    Object rememberedConstraintSet = composer.N();
-                    vK constraintSet = (vK) (rememberedConstraintSet == ComposerEmpty.SENTINEL ? unnamed.ConstraintParser.rememberConstraintSet(composer) : rememberedConstraintSet);
-                    Object rememberedFlag = composer.N();
-                    if (rememberedFlag == ComposerEmpty.SENTINEL) {
-                        rememberedFlag = androidx.compose.runtime.e.m(Boolean.FALSE);
-                        composer.k0(rememberedFlag);
-                    }
-                    androidx.compose.runtime.MutableState flagState = (androidx.compose.runtime.MutableState) rememberedFlag;
-                    Object rememberedScope = composer.N();
-                    androidx.constraintlayout.compose.b scope = (androidx.constraintlayout.compose.b) (rememberedScope == ComposerEmpty.SENTINEL ? unnamed.ConstraintParser.rememberScope(constraintSet, composer) : rememberedScope);
-                    Object rememberedTracker = composer.N();
-                    if (rememberedTracker == ComposerEmpty.SENTINEL) {
-                        rememberedTracker = androidx.compose.runtime.e.l(Unit.INSTANCE, ContextValue.neverEqualPolicy);
-                        composer.k0(rememberedTracker);
-                    }
-                    androidx.compose.runtime.MutableState contentTracker = (androidx.compose.runtime.MutableState) rememberedTracker;
+                    RememberedSlots slots = new RememberedSlots(composer);
+                    androidx.constraintlayout.compose.c layoutState = slots.layoutState;
+                    vK constraintSet = slots.constraintSet;
+                    androidx.compose.runtime.MutableState flagState = slots.flagState;
+                    androidx.constraintlayout.compose.b scope = slots.scope;
+                    androidx.compose.runtime.MutableState contentTracker = slots.contentTracker;
                     boolean policyChanged = composer.j(layoutState) | composer.f(257);
                     Object rememberedPolicy = composer.N();
                     if (policyChanged || rememberedPolicy == ComposerEmpty.SENTINEL) {
@@ -261,4 +211,50 @@
         this.viewModel = viewModel;
         this.navController = navController;
     }
+
+    /**
+     * The five objects that every branch needs first. The constructor reads them from the composer,
+     * so it has to run once per pass, after startGroups and before any other N() read.
+     */
+    private static final class RememberedSlots {
+        final androidx.constraintlayout.compose.c layoutState;
+        final vK constraintSet;
+        final androidx.compose.runtime.MutableState flagState;
+        final androidx.constraintlayout.compose.b scope;
+        final androidx.compose.runtime.MutableState contentTracker;
+
+        RememberedSlots(androidx.compose.runtime.d composer) {
+            // densityScope is used only when a new layout state has to be created.
+            dY densityScope = (dY) composer.l(androidx.compose.ui.platform.m.h);
+            // Each composer.N() result is compared with ComposerEmpty.SENTINEL: on the sentinel a
+            // new object is made, otherwise the earlier object is reused as is. The order of the
+            // reads is fixed.
+            Object rememberedLayoutState = composer.N();
+            // On the sentinel, creating the layout state is left to ConstraintParser with the
+            // composer, and no k0 call follows here, unlike the flag and tracker slots below.
+            this.layoutState = (androidx.constraintlayout.compose.c) (rememberedLayoutState == ComposerEmpty.SENTINEL ? unnamed.ConstraintParser.rememberLayoutState(densityScope, composer) : rememberedLayoutState);
+            Object rememberedConstraintSet = composer.N();
+            this.constraintSet = (vK) (rememberedConstraintSet == ComposerEmpty.SENTINEL ? unnamed.ConstraintParser.rememberConstraintSet(composer) : rememberedConstraintSet);
+            Object rememberedFlag = composer.N();
+            if (rememberedFlag == ComposerEmpty.SENTINEL) {
+                // flagState starts as Boolean.FALSE and goes to both the measure policy and the
+                // callback, so both work on the same state object.
+                rememberedFlag = androidx.compose.runtime.e.m(Boolean.FALSE);
+                composer.k0(rememberedFlag);
+            }
+            this.flagState = (androidx.compose.runtime.MutableState) rememberedFlag;
+            Object rememberedScope = composer.N();
+            // The scope is built from the constraint set obtained just above, so that read must
+            // come first.
+            this.scope = (androidx.constraintlayout.compose.b) (rememberedScope == ComposerEmpty.SENTINEL ? unnamed.ConstraintParser.rememberScope(this.constraintSet, composer) : rememberedScope);
+            Object rememberedTracker = composer.N();
+            if (rememberedTracker == ComposerEmpty.SENTINEL) {
+                // The tracker holds Unit under ContextValue.neverEqualPolicy and goes to both the
+                // measure policy and the content lambda.
+                rememberedTracker = androidx.compose.runtime.e.l(Unit.INSTANCE, ContextValue.neverEqualPolicy);
+                composer.k0(rememberedTracker);
+            }
+            this.contentTracker = (androidx.compose.runtime.MutableState) rememberedTracker;
+        }
+    }
 }
